FlowActionLambda spells out its seven types three times: in create, invokeSuspend and invoke. The expected argument type is stated twice for each one. A new type has to be added in all three places, and if create is forgotten, the call silently runs the type 6 work. Make a type's behaviour something that is stated once, and stop repeating the near-identical launches for types 0 and 1 and for types 3 and 6. Constructor, launched work, callback codes and results must stay the same. The one accepted difference is that a copy keeps its source's type even outside 0–6.

FlowActionLambda picks its work by an Int type, and that choice is currently written out in three separate when expressions. create has one branch per type, invokeSuspend has one per type, and invoke has one per type again. Only invokeSuspend really needs to choose, because only there does the work differ between types.

In create, all seven branches do the same thing. They build a FlowActionLambda with the same owner and the caller's completion, set receiver to the given value, and return the copy. The only thing that varies is the literal passed as type. For 0 through 5 that literal equals the type that was just matched, so the when translates a number into itself. The else branch is the exception, since it passes 6 whatever the source's type was.

That else branch is the part that bothers me most. Suppose somebody adds a type 7 to invokeSuspend and to invoke but overlooks create. invoke then matches 7 and calls create, create falls into its else branch and builds a copy with type 6, and that copy launches DefaultLanguageLambda with mode 1 and ReportCallback code 7. Nothing fails to compile, and as long as the argument is of the type that branch casts to, nothing fails at run time either. The wrong work simply runs.

invoke has a milder form of the same problem. Each branch casts p1 to the type that the matching invokeSuspend branch expects, and then makes exactly the same call. The copy casts its receiver to that same type again before it does anything else. So the expected type is recorded twice for each type, and the two records have to be kept in step by hand.

The simplest fix is to let create pass type on unchanged, and to let invoke build the copy and run it without looking at type at all. invokeSuspend becomes the only place that knows what a type means. A new type is then one new branch there, and forgetting a second or third place is no longer possible because those places do not exist.

I considered keeping the fold to 6 in create, with a range check instead of the when. That would preserve the type number on copies of out-of-range instances, but it would also keep the trap, because the range would have to be widened for every new type. invokeSuspend already has an else branch that does the type 6 work, so the fold adds nothing to the outcome. Passing type through also fits the class comment better, which says that create hands both owner and type on to each copy.

This gives one observable difference. Take an instance with type 9. Today create returns a copy whose type is 6, and that copy runs the else branch. With the new lines the copy's type is 9, and it still runs the else branch, so the launch is the same one with callback code 7 and mode 1. Only code that reads type from a copy could notice. MarketingSettingsContract.kt constructs the lambda with a view model, a null completion and an index, and casts it to a suspend function, so it probably never looks at a copy at all.

An ordinary input behaves as it does now. With type 3 and a RangeFilterAction, invoke today casts p1, creates a copy with type 3, and the copy launches DefaultLanguageLambda with mode 0 and ReportCallback code 5. Afterwards invoke creates a copy with type 3 directly, the copy casts its receiver, and launchRangeFilter receives 5 and 0, which leads to the same launch. The result is Unit both times.

The cast in invoke has a stated purpose, which is that a mismatched argument fails before any work starts, so I have to be sure that still holds. If type 3 is called with a String, the present code throws ClassCastException in invoke. In the new code the exception comes from the cast in the copy's invokeSuspend instead. That cast is evaluated before the helper is entered for types 0, 1, 3 and the else branch, and it is the first statement of the branch for types 2, 4 and 5. An extra object has been built by then, but nothing has been launched or saved. A null argument is likewise rejected by the same kind of non-null cast. The comment on invoke needs to say where the check now happens.

Inside invokeSuspend, two pairs of branches also repeat each other. Types 0 and 1 differ only in the callback code, 3 or 4, and the last FlowCollector2 argument, 0 or 1. Type 3 and the else branch differ only in the callback code, 5 or 7, and the DefaultLanguageLambda mode, 0 or 1. I give each pair one private function that takes the typed receiver and those two numbers. The when then shows the numbers side by side, which is where a reader wants to compare them.

I stop short of a single helper for every launch. Such a helper would have to declare a common parameter type for FlowCollector2, CoroutineTaskLambda, DefaultLanguageLambda and MultiStepSuspendLambda, and I would be guessing at what CoroutineLauncher.launch accepts. With one helper per pair, each call still passes the concrete class exactly as it does now. The numbers become Int parameters instead of literals. The constructors probably take Int there, and the compiler will settle it.

With the pairs reduced to single calls, a return Unit in every branch becomes noise. I put one return after the when and drop the ones at the end of types 2, 4 and 5, so that every branch finishes the same way. The when is then a plain statement, so whatever launch returns is ignored and invokeSuspend still yields Unit for every type. The else branch stays, so a type that is not listed is still handled.

The remaining branches keep their bodies where they are. Types 2 and 4 each have a launch of their own that no other type shares, and type 5 does not launch at all. Moving them into functions would only shift lines around without removing any repetition. The comments do need attention: the one on create promises the fold to 6, the one on invoke describes casts for each branch, and the remarks about the shared patterns belong on the two helpers.

A test should call invoke for each type from 0 to 6 and check the callback code and task arguments for the launching types, with particular care for the pairs 3 and 0, 4 and 1, 5 and 0, and 7 and 1, since swapping two Int arguments would compile. It should also check that a wrong argument throws ClassCastException with nothing launched, and that a copy created from a type 9 instance reports type 9 and does the same work as type 6. Finally, it should check that two calls on one instance leave that instance's own receiver null, because invoke must go on running a fresh copy.

@@ -5,7 +5,8 @@
  * types launch a new coroutine in the owner's view-model scope, pairing a numbered ReportCallback
  * with a task lambda built from the receiver. Type 5 instead saves the chosen entry's id to
  * preferences and swaps it into the store's state directly. No branch suspends, so every call
- * returns Unit.
+ * returns Unit. Only invokeSuspend knows what a type means, so a new type needs a branch there and
+ * nowhere else.
  */
 @file:Suppress(
     "INVISIBLE_MEMBER",
@@ -32,8 +33,8 @@
 import unnamed.marketingSettingsRequestError as ReportCallback
 
 /**
- * Owner and type are fixed per instance, and create hands both on to each copy it builds, so a
- * copy always runs the same branch as its source.
+ * Owner and type are fixed per instance, and create hands both on unchanged to each copy it builds,
+ * so a copy always runs the same branch as its source. Any type outside 0–5 does the type 6 work.
  */
 class FlowActionLambda(val owner: MarketingSettingsViewModel, completion: Continuation<Any?>?, val type: Int) : Function2<Any?,Any?,Any?>,
     SuspendLambda(2, completion){
@@ -44,67 +45,21 @@
     var receiver: Any? = null
 
     /**
-     * Each copy gets the caller's completion and the given value. Any type outside 0–5 becomes 6,
-     * which invokeSuspend also handles in its else branch.
+     * Each copy gets the caller's completion, the given value and this instance's type as it is.
+     * The value is not checked here; invokeSuspend does that when the copy runs.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        when (type) {
-            0 -> {
-                val function = FlowActionLambda(owner, completion as Continuation<Any?>, 0)
-                function.receiver = value
-                return function as Continuation<Unit>
-            }
-            1 -> {
-                val function = FlowActionLambda(owner, completion as Continuation<Any?>, 1)
-                function.receiver = value
-                return function as Continuation<Unit>
-            }
-            2 -> {
-                val function = FlowActionLambda(owner, completion as Continuation<Any?>, 2)
-                function.receiver = value
-                return function as Continuation<Unit>
-            }
-            3 -> {
-                val function = FlowActionLambda(owner, completion as Continuation<Any?>, 3)
-                function.receiver = value
-                return function as Continuation<Unit>
-            }
-            4 -> {
-                val function = FlowActionLambda(owner, completion as Continuation<Any?>, 4)
-                function.receiver = value
-                return function as Continuation<Unit>
-            }
-            5 -> {
-                val function = FlowActionLambda(owner, completion as Continuation<Any?>, 5)
-                function.receiver = value
-                return function as Continuation<Unit>
-            }
-            else -> {
-                val function = FlowActionLambda(owner, completion as Continuation<Any?>, 6)
-                function.receiver = value
-                return function as Continuation<Unit>
-            }
-        }
+        val function = FlowActionLambda(owner, completion as Continuation<Any?>, type)
+        function.receiver = value
+        return function as Continuation<Unit>
     }
 
     override fun invokeSuspend(o: Result<Any?>): Any? {
         // A failed result is rethrown here, before any branch runs.
         o.throwOnFailure()
         when (type) {
-            0 -> {
-                val safeArea = receiver as CoroutineScopeHolder
-                // Types 0 and 1 share this pattern and differ only in the ReportCallback code (3
-                // or 4) and the last FlowCollector2 argument (0 or 1).
-                CoroutineLauncher.launch(ViewModelScopes.scopeOf(owner), ReportCallback(owner, 3), null, null,
-                    FlowCollector2(safeArea, owner, null, 0), 6)
-                return Unit
-            }
-            1 -> {
-                val safeArea = receiver as CoroutineScopeHolder
-                CoroutineLauncher.launch(ViewModelScopes.scopeOf(owner), ReportCallback(owner, 4), null, null,
-                    FlowCollector2(safeArea, owner, null, 1), 6)
-                return Unit
-            }
+            0 -> launchCollector(receiver as CoroutineScopeHolder, 3, 0)
+            1 -> launchCollector(receiver as CoroutineScopeHolder, 4, 1)
             2 -> {
                 val e = receiver as DialogRequest
                 val unusedId = MarketingSettingsViewModel.ACTION_ID
@@ -112,22 +67,13 @@
                 // ReportCallback code 0.
                 CoroutineLauncher.launch(ViewModelScopes.scopeOf(owner), ReportCallback(owner, 0), null, null,
                     CoroutineTaskLambda(owner, e, null, 3), 6)
-                return Unit
             }
-            3 -> {
-                val value = receiver as RangeFilterAction
-                // Type 3 and the else branch both launch DefaultLanguageLambda with the receiver,
-                // but use different modes (0 or 1) and callback codes (5 or 7).
-                CoroutineLauncher.launch(ViewModelScopes.scopeOf(owner), ReportCallback(owner, 5), null, null,
-                    DefaultLanguageLambda(owner, value, null, 0), 6)
-                return Unit
-            }
+            3 -> launchRangeFilter(receiver as RangeFilterAction, 5, 0)
             4 -> {
                 val action = receiver as FilterParams
                 // Type 4 launches MultiStepSuspendLambda with mode 15 and ReportCallback code 6.
                 CoroutineLauncher.launch(ViewModelScopes.scopeOf(owner), ReportCallback(owner, 6), null, null,
                     MultiStepSuspendLambda(action, owner, null, 15), 6)
-                return Unit
             }
             5 -> {
                 val intent = receiver as ScreenModel
@@ -160,45 +106,37 @@
                         )
                     )
                 )
-                return Unit
             }
-            else -> {
-                val value = receiver as RangeFilterAction
-                CoroutineLauncher.launch(ViewModelScopes.scopeOf(owner), ReportCallback(owner, 7), null, null,
-                    DefaultLanguageLambda(owner, value, null, 1), 6)
-                return Unit
-            }
+            else -> launchRangeFilter(receiver as RangeFilterAction, 7, 1)
         }
+        return Unit
     }
 
     /**
-     * Coroutine entry point. Each branch casts p1 to the type its invokeSuspend branch expects, so
-     * a mismatched argument fails before any work starts. It then runs a fresh copy directly
-     * rather than this instance.
+     * Coroutine entry point. It runs a fresh copy directly rather than this instance. The copy's
+     * invokeSuspend branch casts p1 before doing anything else, so a mismatched argument still
+     * fails before any work starts.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        return when (type) {
-            0 -> (create(p1 as CoroutineScopeHolder, p2 as Continuation<*>) as FlowActionLambda).invokeSuspend(
-                Result.success(Unit)
-            )
-            1 -> (create(p1 as CoroutineScopeHolder, p2 as Continuation<*>) as FlowActionLambda).invokeSuspend(
-                Result.success(Unit)
-            )
-            2 -> (create(p1 as DialogRequest, p2 as Continuation<*>) as FlowActionLambda).invokeSuspend(
-                Result.success(Unit)
-            )
-            3 -> (create(p1 as RangeFilterAction, p2 as Continuation<*>) as FlowActionLambda).invokeSuspend(
-                Result.success(Unit)
-            )
-            4 -> (create(p1 as FilterParams, p2 as Continuation<*>) as FlowActionLambda).invokeSuspend(
-                Result.success(Unit)
-            )
-            5 -> (create(p1 as ScreenModel, p2 as Continuation<*>) as FlowActionLambda).invokeSuspend(
-                Result.success(Unit)
-            )
-            else -> (create(p1 as RangeFilterAction, p2 as Continuation<*>) as FlowActionLambda).invokeSuspend(
-                Result.success(Unit)
-            )
-        }
+        val copy = create(p1, p2 as Continuation<*>) as FlowActionLambda
+        return copy.invokeSuspend(Result.success(Unit))
+    }
+
+    /**
+     * Shared by types 0 and 1, which differ only in the ReportCallback code and in the mode, the
+     * last FlowCollector2 argument.
+     */
+    private fun launchCollector(safeArea: CoroutineScopeHolder, callbackCode: Int, mode: Int) {
+        CoroutineLauncher.launch(ViewModelScopes.scopeOf(owner), ReportCallback(owner, callbackCode), null, null,
+            FlowCollector2(safeArea, owner, null, mode), 6)
+    }
+
+    /**
+     * Shared by type 3 and the else branch, which differ only in the ReportCallback code and in the
+     * mode, the last DefaultLanguageLambda argument.
+     */
+    private fun launchRangeFilter(value: RangeFilterAction, callbackCode: Int, mode: Int) {
+        CoroutineLauncher.launch(ViewModelScopes.scopeOf(owner), ReportCallback(owner, callbackCode), null, null,
+            DefaultLanguageLambda(owner, value, null, mode), 6)
     }
 }
